The sticky header in HeaderItemDecoration is a dead area: touches on it are swallowed and nothing happens. Tapping it should smoothly scroll the list back to the header row of the section it stands for.

The touch area is also wrong. It keeps its full height while the next header pushes the sticky one off, so touches meant for the incoming header are lost. A drag that starts on a row is taken from the list once the finger reaches the header. Only gestures that begin on the visible part of the header should be taken. Existing callers must compile unchanged.

The decoration draws a header view that is never attached to the list, so that view can receive no touches of its own. The touch listener registered in init makes up for this by returning event.y <= stickyHeaderHeight from onInterceptTouchEvent, while onTouchEvent has an empty body. A touch on the header is therefore kept away from the row underneath and then dropped. In a long section the header is the only thing that says where the user is, and tapping it to return to the top of the section is the natural use for that space.

Before I attach an action to the header, its touch area has to be right, because a wrong area turns from a swallowed touch into an unexpected scroll. The present test has two faults. It compares against the measured height even when the header is drawn shifted upward, and it judges every event separately instead of judging the gesture by where it began.

The first fault follows from moveHeader. It translates the canvas by childInContact.top minus headerView.height, but stickyHeaderHeight was set to headerView.measuredHeight earlier and is not adjusted for the shift. Take a header 50 pixels high and a next header whose top is at 30. The sticky header is drawn from -20 to 30, yet a touch at y = 40 gives 40 <= 50, so it is intercepted although the finger is on the incoming header. With the visible bottom edge recorded as 30, the test becomes 40 < 30, which is false, and the touch reaches the row.

The second fault shows in a drag. RecyclerView consults its item touch listeners during a gesture as well as at its start. Suppose a finger goes down at y = 300 and moves up to y = 20 under a fully shown header of 50 pixels. The down event gives 300 <= 50, false, but the move gives 20 <= 50, true, so the listener takes the drag away from the list halfway through. If the decision is made once on ACTION_DOWN and then remembered, the answer stays false for the whole drag and the list keeps scrolling.

There is a smaller flaw at the boundary. When no header is drawn, stickyHeaderHeight is 0, and an event at y = 0 still satisfies 0 <= 0. I use a strict comparison against the visible bottom edge, so a value of 0 intercepts nothing. For a header covering the pixels from 0 up to 50, a strict comparison is also the accurate one.

I keep stickyHeaderHeight as it is instead of giving it the new meaning. It is a public property whose comment promises the measured height, and another file may read it. The visible bottom edge goes into a private field of its own. A second private field holds the adapter position of the drawn header, because the tap needs to know which section it belongs to. Both are cleared at the start of onDrawOver together with the height, so a frame that returns early leaves neither a touch area nor a target behind.

Recording the position means that onDrawOver has to know it. At present getHeaderViewForItem looks it up, compares it with the threshold and hands back only a view. I move the lookup and the comparison into onDrawOver and reduce the helper to creating and binding a view for a known position. The condition is the same one turned around: a position below headerPosition returns early, where the helper used to return null and the caller then returned. Asking the listener a second time for the same position would also work, but it repeats a call on every frame for no gain.

The two fields are filled only when a child is in contact with the header's bottom edge, because only then is anything drawn. The normal value of the visible edge is the header's full height, and moveHeader lowers it to the top of the incoming header. That top can be negative. If the header row in the list is taller than the sticky view and is partly scrolled off, that row can itself be the child in contact. With a sticky height of 50 and a row running from -5 to 55, the sticky header is drawn from -55 to -5 and none of it shows. Limiting the edge to at least 0 records that state correctly.

For the action itself I considered a new method on StickyHeaderInterface or a callback passed to the constructor. Either would leave the header dead until each screen is changed, and an abstract method would break the adapters that implement the interface, such as RequestServiceAdapter. The decoration already knows the header position and is given the list, so it can scroll without help. The two activities that build it with a list, an adapter and 0 go on compiling and gain the behaviour directly.

A tap is a down and an up with no movement beyond the platform's touch slop in between. I store the down coordinates and the pressed position when the gesture starts, and forget the position as soon as the finger strays too far, a second finger lands or the gesture is cancelled. Taking the position at the down event matters, because the user means the header that was under the finger at that moment. Drags that start on the header remain consumed, as they are today. Making them scroll the list would need velocity and fling handling, which is a separate matter.

GestureDetector would also recognise taps, but it brings long-press timing that nobody needs here, and its listener would still have to be tied to the remembered position. A few comparisons in onTouchEvent are easier to follow next to the interception code. The touch slop comes from ViewConfiguration, so the tolerance suits the screen density.

The scroll should not start inside the touch callback. RecyclerView cancels its scrolling after it passes an event to an intercepting listener, and I do not want to depend on the order of those steps. Posting the request to the list avoids the question. The position is checked against the adapter's item count when the posted block runs, so a list that has shrunk in the meantime causes no scroll. The same check discards NO_POSITION, which smoothScrollToPosition would reject with an exception.

The scroll target is always the header's own row, which normally lies at or above the first visible child. A list with a linear layout manager then brings that row in at the top edge. If the row is already fully visible there, the request moves nothing, which is the right answer for a tap on a section that is at its start. Whether the screens use a linear layout manager still has to be checked, though it is probably so, since a sticky header makes little sense otherwise.

Tests should pin down the gesture rules with synthetic events after a draw. With a 50 pixel header, a down and an up at y = 10 must request a scroll to the drawn header's position, while a down at y = 10 followed by a move well past the slop must not. With the next header at 30, a down at 40 must not be intercepted and a down at 20 must be. A gesture that begins at 300 and moves to 20 must never be intercepted, and neither must a down at y = 0 when no header is drawn.

@@ -3,16 +3,19 @@
  * position of the first visible child, asks StickyHeaderInterface for that item's header position,
  * and builds and binds a new header view. It measures that view, lays it out at the top, and draws
  * it in place, or pushes it upward when the next header reaches its bottom edge.
- * stickyHeaderHeight, written while drawing, is read by the touch listener registered in init, so
- * touches inside the drawn header band are taken away from the list's children.
+ * Drawing also records which header is on screen and where its visible part ends. The touch
+ * listener registered in init reads both: a gesture that starts on the visible header is taken
+ * away from the list's children, and a tap there scrolls the list back to the header's own row.
  */
 package com.normevio.views.adapters
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -25,21 +28,66 @@
      */
     var stickyHeaderHeight = 0
 
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION when none was drawn.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Bottom edge of the part of the header that is on screen. It is smaller than
+     * stickyHeaderHeight while the next header pushes this one off, and 0 when nothing shows.
+     */
+    private var visibleHeaderBottom = 0
+
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var startedOnHeader = false
+            private var pressedPosition = RecyclerView.NO_POSITION
+            private var downX = 0F
+            private var downY = 0F
+
             override fun onInterceptTouchEvent(
                 view: RecyclerView,
                 event: MotionEvent
             ): Boolean {
-                // Returning true intercepts the gesture, and because onTouchEvent does nothing,
-                // touches inside the header band are simply consumed.
-                return event.y <= stickyHeaderHeight
+                // The first touch decides for the whole gesture, so a drag that starts on a row
+                // still belongs to the list when the finger reaches the header.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = event.y < visibleHeaderBottom
+                    pressedPosition =
+                        if (startedOnHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
+                    downX = event.x
+                    downY = event.y
+                }
+                // Returning true intercepts the gesture, so the rows never see it. onTouchEvent
+                // then only looks for a tap; any other movement is simply consumed.
+                return startedOnHeader
             }
 
             override fun onTouchEvent(
                 view: RecyclerView,
                 motionEvent: MotionEvent
-            ) { }
+            ) {
+                when (motionEvent.actionMasked) {
+                    // A second finger or a cancelled gesture is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_UP -> {
+                        if (abs(motionEvent.x - downX) > touchSlop ||
+                            abs(motionEvent.y - downY) > touchSlop
+                        ) {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                            scrollToHeader(view, pressedPosition)
+                        }
+                    }
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
         })
@@ -54,14 +102,22 @@
         // Reset first so that a frame which returns early leaves no touch area from an earlier
         // header.
         stickyHeaderHeight = 0
+        drawnHeaderPosition = RecyclerView.NO_POSITION
+        visibleHeaderBottom = 0
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
+        // Positions below the threshold mean no header. For example, with a threshold of 0, a
+        // listener returning -1 for an item draws nothing.
+        val stickyPosition = listener.getHeaderPositionForItem(topChildPosition)
+        if (stickyPosition < headerPosition) {
+            return
+        }
         // A new header view is created and bound on every frame; nothing is cached between draws.
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val headerView = createBoundHeaderView(stickyPosition, parent)
 
         // The width is fixed to the list's width and the height is unspecified, so the header can
         // take its own height. The header view must have layoutParams, because their width and
@@ -102,6 +158,8 @@
         if (childInContact == null) stickyHeaderHeight = 0
 
         if (childInContact != null) {
+            drawnHeaderPosition = stickyPosition
+            visibleHeaderBottom = headerView.height
             // When the child under the header's bottom edge is itself a header, the sticky header
             // is drawn shifted up so the incoming one pushes it off.
             if (listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
@@ -118,15 +176,21 @@
         }
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition = listener.getHeaderPositionForItem(itemPosition)
-        // Positions below the threshold mean no header. For example, with a threshold of 0, a
-        // listener returning -1 for an item draws nothing.
-        return if (headerPosition >= this.headerPosition) {
-            listener.createHeaderView(headerPosition, parent).apply {
-                listener.bindHeaderData(this, headerPosition)
-            }
-        } else null
+    private fun createBoundHeaderView(position: Int, parent: RecyclerView): View {
+        return listener.createHeaderView(position, parent).apply {
+            listener.bindHeaderData(this, position)
+        }
+    }
+
+    private fun scrollToHeader(recyclerView: RecyclerView, position: Int) {
+        // Posted, because the list cancels its scrolling after passing an event to a listener. The
+        // range check runs at that later moment and also drops NO_POSITION.
+        recyclerView.post {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -146,6 +210,9 @@
     }
 
     private fun moveHeader(canvas: Canvas, headerView: View, childInContact: View) {
+        // Only the part above the next header stays on screen. The top is negative when a header
+        // row taller than the sticky header is partly scrolled off; then no part of it shows.
+        visibleHeaderBottom = childInContact.top.coerceAtLeast(0)
         canvas.run {
             save()
             // Worked example: the next header's top at 30 and a header height of 50 give an offset
